A single callback class serves many unrelated features, and most of its callbacks cast the stored target to the type they need without looking at the kind. If a handler is registered for a callback its target does not fit, the failure is a bare cast error. That error says nothing about which callback ran or which kind the handler was built as, so it is slow to trace back to the wrong registration. Callers also have no supported way to check a handler before registering it.

Wanted: mismatches still fail as they do today, but with a message that names the callback, the handler's kind, the required target type and the actual one. Callers should also get a simple way to ask whether a handler's target fits a given type.

The class keeps a `kind` and an untyped `target`, and the constructors pair them. A caller-given object goes with any kind. Kind 14 gets a data-access object from a database. Kind 13 gets an insets implementation picked by platform level. Kind 7 gets an injected SettingsApi, and other int-only kinds get an empty HashSet. The header comment already admits the weak spot. Several callbacks cast `target` without checking `kind`, so registering a handler for a callback its target does not fit ends in ClassCastException.

The unchecked casts are easy to find. `onLanguageChange` casts to ScanTextSuccess. The kind 1 branch of `onFailure` casts to CaptureSession. `onSubscribe` casts to ChatViewModel whatever the kind. `onSuccess(Object)` casts to ChatViewModel for kind 6 and to ProcessingSurfaceTexture for every other kind except 1. The no-argument `onSuccess` casts to CameraResultActivity. When one of these fails, the runtime's message names only the two classes involved. It does not say which callback fired, and it does not say which kind the handler was built with. Those two facts are what someone needs to find the bad registration.

The risk is real. One shared instance from `getInstance` is handed around the program, and elsewhere a `new ResultHandler(viewModel6, 6)` is passed straight into a single-observer chain. Because the class implements five listener interfaces at once, the compiler accepts any handler wherever any of those interfaces is expected. Nothing stops a kind 13 or kind 14 handler from reaching `onSubscribe`.

I want to keep the failure mode and make it explain itself, and I want to give callers a way to check before they register. So I am adding one private generic helper that every cast site goes through. It takes the wanted class and the callback's name. It returns the target cast to that class when the target is an instance of it. Otherwise it throws ClassCastException with a message naming the callback, the kind, the required type and the actual target class. Next to it I am adding a small public method that reports whether the target is an instance of a given class. A caller can use it before wiring a handler into a listener slot.

I considered making every callback switch on `kind` and reject unexpected kinds. The code itself argues against that. The kinds do not map one-to-one onto callbacks. `onSuccess(Object)` treats every kind other than 1 and 6 as the surface case. The caller-given constructor accepts any kind number with any object, so a kind check would reject pairings that work today. Checking the target's actual type is the condition that really decides whether a cast succeeds, so that is what the helper tests.

I also considered throwing IllegalStateException or IllegalArgumentException, which might read better. But existing code may catch ClassCastException, and the header comment promises it. Keeping the same exception type and only adding a message means nobody's handling changes.

A null target needs care. A Java cast of null succeeds, so a null target today passes the cast and fails later, or not at all, depending on what the callback does with it. The injector lookup for kind 7 and the data-access getter for kind 14 could in principle give null, and I do not want this work to change that path. The helper therefore returns null untouched when the target is null, which matches the cast it replaces. The public query returns false for a null target, since `Class.isInstance(null)` is false. That is the honest answer to "does this fit?", and the method is new, so nothing depends on it yet.

On correct use nothing changes. Where the target is the right type, `Class.cast` returns the same reference the plain cast returned. The rest of each callback runs exactly as before. That covers the language saving, the crop-or-chat branching, the session closing under the lock, the disposable collection, the view model updates, the surface publishing and `showResult`. The kind 1 `Void` cast and the default branch's `Surface` cast in `onSuccess(Object)` act on the argument, not the target, so I leave them alone.

Here is an example. Take a handler built as `new ResultHandler(window, view)` on a level-33 device. Its kind is 13 and its target is an Api30Impl. If it is mistakenly passed as a single observer, `onSubscribe` currently throws a ClassCastException whose runtime message mentions app.insets.Api30Impl and app.chat.ChatViewModel and nothing else. With the helper the message reads "onSubscribe on ResultHandler kind 13 needs a target of type app.chat.ChatViewModel, but target is app.insets.Api30Impl". Calling the new query with ChatViewModel.class on that handler returns false beforehand.

A second example is `new ResultHandler(9)`. Its kind is 9 and its target is a HashSet. Used as a surface future callback, `onSuccess(surface)` takes the default branch. It would now fail with "onSuccess on ResultHandler kind 9 needs a target of type app.surface.ProcessingSurfaceTexture, but target is java.util.HashSet". Today that is an unexplained cast failure.

The callback name in each message is a plain string. Both `onSuccess` overloads use "onSuccess", and the required type tells them apart. I build the message with a StringBuilder, the way the session-failure log message is already built here. The header comment needs updating. It should still say that mismatches end in ClassCastException, and it should add that the exception now carries this detail and that a check is available. The `target` field's comment should point to the check too.

Other code reads `target` directly and casts it, for example a history listener that casts the shared handler's target. That stays valid because the field and its type are unchanged. The same goes for code that reaches the handler through `getInstance`, since neither the field nor that method changes.

A test should pin several things. The first is that a correctly paired handler gets its target back unchanged. For kind 6 with a ChatViewModel, `onSuccess` should still set both view model values. The second is that a mismatched pairing throws ClassCastException, not some other type, and that the message contains the callback name, the kind number and both class names. The third is that the query returns true for the target's own class and for a supertype or interface, and false for an unrelated class and for a null target. The last is that a handler with a null target still behaves in the callbacks exactly as the plain cast did.

@@ -3,8 +3,10 @@
  * the object each callback works on. The constructors pair a kind with a matching target: a
  * caller-given object, a data-access object from a lazily built database (kind 14), a
  * window-insets implementation picked by platform level (kind 13), an injected SettingsApi (kind
- * 7), or an empty HashSet. Several callbacks cast target without checking kind, so a handler must
- * be registered only for callbacks its target fits; a mismatch ends in ClassCastException.
+ * 7), or an empty HashSet. Several callbacks need target to be of one type without checking kind,
+ * so a handler must be registered only for callbacks its target fits; a mismatch ends in
+ * ClassCastException whose message names the callback, the kind, the required type and the actual
+ * target class. targetIs lets a caller check a handler before registering it.
  */
 package app.iter;
 
@@ -64,7 +66,7 @@
     // Selects which callback behaviour this instance has.
     public final int kind;
     /**
-     * Its type depends on the constructor and kind used.
+     * Its type depends on the constructor and kind used; targetIs reports whether it fits a type.
      */
     public final Object target;
 
@@ -84,9 +86,36 @@
         return instance;
     }
 
+    /**
+     * Reports whether target is an instance of the given type, so a caller can check that this
+     * handler fits a callback before registering it. A null target fits no type.
+     */
+    public boolean targetIs(Class<?> type) {
+        return type.isInstance(this.target);
+    }
+
+    /**
+     * Returns target as the type the named callback needs. A null target is returned as null, as a
+     * plain cast would; any other mismatch throws ClassCastException naming the callback, the kind,
+     * the required type and the actual target class.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        StringBuilder sb = new StringBuilder(callback);
+        sb.append(" on ResultHandler kind ");
+        sb.append(this.kind);
+        sb.append(" needs a target of type ");
+        sb.append(type.getName());
+        sb.append(", but target is ");
+        sb.append(this.target.getClass().getName());
+        throw new ClassCastException(sb.toString());
+    }
+
     @Override
     public void onLanguageChange(LanguageItem languageItem) {
-        ScanTextSuccess scanTextSuccess = (ScanTextSuccess) this.target;
+        ScanTextSuccess scanTextSuccess = targetAs(ScanTextSuccess.class, "onLanguageChange");
         AppSettings appSettings = AppSettings.getInstance(scanTextSuccess);
         String code = languageItem.code;
         // The chosen code is saved before the input check, so it is kept even when the empty-input
@@ -150,7 +179,7 @@
         // Kind 1 reacts to a failed session open; every other kind only logs a warning.
         switch (this.kind) {
             case 1:
-                CaptureSession captureSession = (CaptureSession) this.target;
+                CaptureSession captureSession = targetAs(CaptureSession.class, "onFailure");
                 synchronized (captureSession.lock) {
                     ((Completer) captureSession.closeFuture.completer).complete();
                     int stateCode = Orientation.getStateCode(captureSession.state);
@@ -172,7 +201,7 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        ((ChatViewModel) this.target).disposables.add(disposable);
+        targetAs(ChatViewModel.class, "onSubscribe").disposables.add(disposable);
     }
 
     @Override
@@ -186,13 +215,13 @@
                 return;
             case 6:
                 DataContent dataContent = (DataContent) obj;
-                ChatViewModel chatViewModel = (ChatViewModel) this.target;
+                ChatViewModel chatViewModel = targetAs(ChatViewModel.class, "onSuccess");
                 chatViewModel.dataState.setValue(dataContent);
                 chatViewModel.pendingState.setValue(dataContent.listSuggest);
                 return;
             default:
                 Surface surface = (Surface) obj;
-                ProcessingSurfaceTexture processingSurfaceTexture = (ProcessingSurfaceTexture) this.target;
+                ProcessingSurfaceTexture processingSurfaceTexture = targetAs(ProcessingSurfaceTexture.class, "onSuccess");
                 synchronized (processingSurfaceTexture.lock) {
                     processingSurfaceTexture.surfaceNotifier.publish(1, surface);
                 }
@@ -234,7 +263,7 @@
     @Override
     public void onSuccess() {
         int i = CameraResultActivity.requestCode;
-        ((CameraResultActivity) this.target).showResult();
+        targetAs(CameraResultActivity.class, "onSuccess").showResult();
     }
 
     /**
